In the recent spaces list, the result of tapping the like icon goes to whichever item the row holds when the answer arrives. If the user scrolls or the list changes in the meantime, another place can be marked as liked, and the analytics event reports the wrong position. The result should always reach the place that was tapped, including when a refreshed list holds it as a new item, and the event should carry the position at the moment of the tap. A tap on a row that has no item any more should do nothing.

The like handler works with two moments in time but treats them as one. At the tap, `handleLikeClick` looks up the item at `holder.bindingAdapterPosition` and passes its `placeUid` and current like state to `onClickLike`. When the callback runs, it reads `holder.bindingAdapterPosition` again and writes `isLike` to whatever item is found there. The existing comment even says that the position reflects where the row sits when the result arrives, not when it was clicked.

That second lookup is the cause of the problem. A view holder in a `RecyclerView` is a reusable shell, not a stable handle on a data item. The callback form of `onClickLike` suggests that the answer probably comes after some storage or network work, so there is time for the user to scroll and for the holder to be bound to another place. The request is then about one place and the write-back is about another.

Take a place A at position 3 with a like state of false, and a place B at position 12, also false. The user taps A and scrolls, and the holder is rebound to B before the answer `true` arrives. With the present lines, `onClickLike` receives A's uid and false, which is right, but the callback sets B's `isLike` to true, leaves A's at false, and sends `ClickRecentWish(12, true)`. With the new lines, A's `isLike` becomes true, B is untouched, and the event is `ClickRecentWish(3, true)`.

A second case needs no rebinding to another place. If the holder has been recycled and is unbound when the answer arrives, `bindingAdapterPosition` is -1, which is `RecyclerView.NO_POSITION`. The lookup then presumably returns null, so the result is dropped, and the event goes out with position -1. The header comment says that the icon is also kept in step with the stored wish table, so the wrong state may be corrected later. I don't want to rely on that, because the event is never corrected and the item can hold a wrong value until then.

The natural fix is to resolve the row once, in the click listener, and to let nothing after that point touch the holder. The listener reads the position, looks up the item, and hands both to `handleLikeClick`. I drop the holder from the signature on purpose: as long as the function can reach it, the next person can easily repeat the same late lookup. The `view` parameter goes because the body never uses it, and the `fragment` parameter goes because the adapter already has `fragment` as a property.

I considered keeping the holder and only checking in the callback whether its position is still the same. That would avoid marking the wrong place, but it would throw away a valid result whenever the user scrolls, and an equal position does not prove an equal item after the list has changed. Capturing the item is both simpler and more accurate.

Capturing the object alone is not quite enough, though. If a new list arrives during the request, the same place may be represented by a new `SpaceItemResponse`, and a write to the old object would not reach the row on screen. So the result is written to the tapped item first, and then to every currently listed item with the same `placeUid`. If A has moved to position 0 as a new object, that object gets `true` as well. If the list contains A twice, both entries end up agreeing, where today only the one at the holder's position is written.

The uid can be null as far as the handler is concerned, since it already passes `item?.placeUid` on without a check. Two items without a uid are not the same place, so matching null against null would spread one like over unrelated rows. In that case I write only to the tapped item and stop. The request itself still goes out with the null uid, as it does today for such an item, because deciding what that means is the view model's business.

The other boundary is a tap on a holder with no item, for example while its row is being removed. At present this calls `saveProductData("")` and `onClickLike(null, false)`, so a request is made for no place at all. Nothing useful can come of that, so the listener skips the handler when the lookup returns null. This is a visible change: no product data is saved, no event is sent and no toast appears for such a tap. For an item that exists, the fallbacks to an empty product string and to a like state of false stay as they are.

Walking the whole list on each answer is linear in `itemCount`, but it happens once per tap and only compares uids, so I see no reason to keep an index. The loop uses `getItemOrNull` and skips null entries, so it tolerates gaps. It does assume that `itemCount` describes the same positions that `getItemOrNull` accepts, which is the normal contract for an adapter, but it is worth checking in the base class.

One neighbouring matter I leave alone is a second tap before the first answer. It still sends the old like state, as today. Blocking it would require knowing that the callback also runs on failure, which I would have to check in the view model. Nothing changes for the code that builds the adapter either: `SpaceHomeAdapter` creates it with `RecommendAdapter(this, fragment)`, and the constructor keeps both parameters.

A test should hold the callback back and run it after the holder has been bound to another position. It should check that only the tapped place changes and that the event carries the position of the tap. Further cases should replace the list with new objects before the answer, with the tapped place at a different position, and should use two items with null uids, of which only the tapped one may change. A last case should tap a holder without an item and verify that the view model is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists spaces in the seller layout and keeps each row's like icon in step with the stored wish
  * table. Each created holder gets an attach listener and a like click handler. The listener
- * collects the wish flow only while the row's view is attached. The handler asks the view model to
- * toggle the like, then writes the returned state back to the item, sends an analytics event and
- * shows a toast. The fragment supplies the wish DAO, the view model and the toast.
+ * collects the wish flow only while the row's view is attached. The handler fixes the tapped item
+ * and its position at the moment of the tap and asks the view model to toggle the like. The
+ * returned state goes to that place wherever it is listed by then, followed by an analytics event
+ * with the tapped position and a toast. The fragment supplies the wish DAO, the view model and the
+ * toast.
  */
 package kr.solvavik.abouthere.space.presentation.home
 
@@ -67,37 +69,34 @@
             })
         }.ivLike.setOnClickListener {
 
-            // The holder is passed, not a position, so the item is looked up when the click
-            // happens rather than when the row was created.
-            handleLikeClick(holder = holder, fragment = fragment, view = it)
+            // The row is resolved here, when the tap happens. The holder goes no further, because
+            // it may show another item by the time the view model answers. A row without an item
+            // ignores the tap.
+            val position = holder.bindingAdapterPosition
+            getItemOrNull(position)?.let { item -> handleLikeClick(item, position) }
         }
         return holder
     }
 
-    private fun handleLikeClick(
-        holder: DataBindingViewHolder<SpaceItemResponse>,
-        fragment: SpaceHomeFragment,
-        view: View
-    ) {
-        // If no item is found at the holder's current position, the calls below get an empty
-        // product string, a null uid and a like state of false.
-        val item = getItemOrNull(holder.bindingAdapterPosition)
-        fragment.viewModel.saveProductData(item?.vpProdData ?: "")
-        // Sends the current like state; the callback's value is then written back to the item at
-        // the holder's position.
+    /**
+     * Toggles the like of [item], which was tapped at [position]. Both are fixed by the caller, so
+     * scrolling or a new list during the request does not move the result to another place.
+     */
+    private fun handleLikeClick(item: SpaceItemResponse, position: Int) {
+        fragment.viewModel.saveProductData(item.vpProdData ?: "")
+        // Sends the current like state; the callback's value is then written back to the tapped
+        // place.
         fragment.viewModel.onClickLike(
-            item?.placeUid,
-            item?.isLike?.value ?: false
+            item.placeUid,
+            item.isLike?.value ?: false
         ) { isLike ->
-            getItemOrNull(
-                holder.bindingAdapterPosition
-            )?.isLike?.value = isLike
+            updateLikeState(item, isLike)
 
-            // The position is read again inside the callback, so it reflects where the row sits
-            // when the result arrives, not when it was clicked.
+            // The event reports where the row sat when it was tapped, not where it sits when the
+            // result arrives.
             fragment.viewModel.sendAnalyticsEvent(
                 SpaceHome.ClickRecentWish(
-                    holder.bindingAdapterPosition,
+                    position,
                     isLike
                 )
             )
@@ -112,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Writes [isLike] to [tapped] and to every listed item of the same place. A list that arrived
+     * during the request may hold a new object for the place, and a write to the tapped object
+     * alone would not reach it.
+     */
+    private fun updateLikeState(tapped: SpaceItemResponse, isLike: Boolean) {
+        tapped.isLike?.value = isLike
+
+        // Items without a uid are not the same place as each other, so without one only the
+        // tapped item is written.
+        val placeUid = tapped.placeUid ?: return
+        for (position in 0 until itemCount) {
+            val item = getItemOrNull(position) ?: continue
+            if (item !== tapped && item.placeUid == placeUid) {
+                item.isLike?.value = isLike
+            }
+        }
+    }
 }
